The timed key reset can collide with other calls on the password encryptor. An encrypt or decrypt that overlaps it may fail with a wrapped NullPointerException instead of the usual "no master password set" error. A reset that overlaps a switch to the default key can wipe that key, although the default key is meant to survive resets. A failure while a key is being set can also leave a mismatched pair of ciphers. Overlapping calls should always see one complete key state, and a failed key change should leave the previous key working.

The encryptor holds three pieces of state that only make sense together: encryptCipher, decryptCipher and customKey. The last one tells KeyReset whether the current ciphers came from the user's password and may be dropped. The reset takes the encryptor's lock before it nulls the ciphers, and encrypt and decrypt work inside that lock too. The trouble is that several decisions about this state are made outside the lock, so they can be stale by the time they are acted on.

The first case is in encrypt and decrypt. Both test their cipher for null before entering the synchronized block. If the reset gets the lock between that test and the block, the cipher is null when the work starts. The resulting NullPointerException is caught and rethrown as an SESecurityException carrying its message, and the comment in encrypt's catch block even admits this. A caller that would otherwise get R.string.no_master_password_set, and could ask for the password, gets an unrelated message or possibly none.

The second case is setDefaultKey. It calls init, which installs the ciphers under the lock, and only afterwards sets customKey to false without the lock. The reset has the mirror problem: it reads customKey first and takes the lock second. Either gap is enough for the reset to see true, wait, and then null the ciphers that were just built from DEFAULT_KEY. Afterwards customKey is false and both ciphers are null, so the default key is gone even though the flag exists to protect it.

The third case needs no second thread. init assigns encryptCipher, initialises it, and then does the same for decryptCipher. If anything throws partway through, the fields keep whatever was reached: perhaps a new encryption cipher beside an old decryption cipher, perhaps one that was never initialised. The caller sees an exception and may reasonably assume the previous key is still active, yet text encrypted from then on may not decrypt with the other half of the pair.

All three have the same cure: treat the pair and the flag as one unit that changes and is read under the instance's lock. I give init a second parameter saying whether the password is the user's, build both ciphers into locals, and then assign the two ciphers and customKey in a single short synchronized block. setKey passes true and setDefaultKey passes false, so neither writes the flag on its own any more. Building first also means that a failure never reaches the fields.

I consider making setKey and setDefaultKey synchronized instead. That would close the flag gap, since the lock is reentrant, but it would also hold the lock during the key derivation with its 1024 iterations, which now runs before the synchronized block. It would do nothing for a half-finished pair either. Making the fields volatile is no better, because it gives visibility but cannot join a check to the action that follows it.

In encrypt and decrypt the null test moves inside the synchronized block but stays ahead of the try. That position matters. Inside the try, the exception for a missing password would be caught by the general handler and wrapped in another one, and the finally clause would request a reset although there is nothing to clear. Ahead of the try, a call without a key behaves as it does today: the same exception from the same constructor, and no reset request. The empty-string test stays where it is, before the lock, because it does not depend on shared state.

Take encrypt("secret") with a user key set and a reset that wins the lock just after the null test. Under the present lines the test passes, the cipher is then nulled, and the caller receives an SESecurityException whose cause is a NullPointerException. Under the new lines the test runs only once the lock is held, finds null, and throws with R.string.no_master_password_set. If encrypt wins the lock instead, the reset waits and the call completes with the user's key.

Now take a user key with customKey true, where the reset has read the flag and is waiting while setDefaultKey installs its pair. Today the reset goes on to null that pair, and the next encrypt("secret") fails. With the new lines the reset reads customKey only after it has the lock. If it runs first, it clears the user's ciphers and setDefaultKey then installs the default ones; if it runs second, it sees false and leaves them alone. Both orders end with a working default key.

What callers rely on stays in place. SolidSecurityManager constructs the encryptor with no arguments, and NetworkConnectionWizardTest calls setKey with a wrong password, then with the right one, and then decrypts a stored value. The wrong password still throws before init is reached, so existing ciphers are untouched. The transformation string, the IV and the derivation inputs do not change, so stored text remains readable. The private init signature changes, and its two callers change with it.

One thing to check is lock ordering. KeyReset now takes the encryptor's lock for the default key as well, where it used to skip it, and encrypt calls keyReset.runDelayedOnce while holding that lock. If ScheduledRunnable holds a lock of its own while running the task, the two could block each other, but that risk would already exist for user keys, so probably nothing new arises. I also leave alone a pending reset that fires after a second user key is set: it still clears that key, which is a question of scheduling and not of consistent state.

A test can make these overlaps deterministic by holding the encryptor's monitor. With a user key set, one thread holds the monitor while another calls encrypt and blocks; the holder nulls both ciphers and lets go, and the test expects an SESecurityException without a NullPointerException as its cause. The same goes for decrypt. For the reset, the holder starts KeyReset on a second thread, calls setDefaultKey while that thread is blocked, releases the monitor, and expects both ciphers to be non-null. Forcing a failure inside init is harder without a fake provider, so I would cover that part by review.

@@ -49,8 +49,9 @@
     Cipher encryptCipher, decryptCipher;
     private KeyReset keyReset;
     /**
-     * True only while the ciphers come from a verified user password; KeyReset checks it so that
-     * it leaves the default key in place.
+     * Tells whether the ciphers last installed came from a verified user password; KeyReset checks
+     * it so that it leaves the default key in place. It belongs to the cipher pair: init writes
+     * all three together under the instance's lock, and KeyReset reads it under that lock.
      */
     boolean customKey = false;
 
@@ -84,15 +85,17 @@
         // Input that Utils.isStringEmpty rejects never reaches the cipher.
         if (Utils.isStringEmpty(string))
             throw new SESecurityException("Nothing to decrypt");
-        // A null cipher means no key was set or the reset has cleared it.
-        if (encryptCipher == null)
-            throw new SESecurityException(R.string.no_master_password_set);
 
         final byte[] input;
 
         // The lock serializes use of the shared Cipher object and keeps KeyReset from nulling it
-        // in the middle of a call.
+        // in the middle of a call, including right after the null check.
         synchronized (this) {
+            // A null cipher means no key was set or the reset has cleared it. The check stays
+            // outside the try so that its exception is not wrapped and no reset is requested.
+            if (encryptCipher == null)
+                throw new SESecurityException(R.string.no_master_password_set);
+
             try {
                 try {
                     // convert to UTF-8 bytes
@@ -113,8 +116,7 @@
                     keyReset.runDelayedOnce();
                 }
             } catch (Exception e) {
-                // Every failure leaves as an SESecurityException with the cause kept, including a
-                // NullPointerException if a reset cleared the cipher after the null check above.
+                // Every failure in here leaves as an SESecurityException with the cause kept.
                 throw new SESecurityException(e.getMessage(), e);
             }
         }
@@ -124,10 +126,12 @@
     public String decrypt(String string) throws SESecurityException {
         if (Utils.isStringEmpty(string))
             throw new SESecurityException("Nothing to decrypt");
-        if (decryptCipher == null)
-            throw new SESecurityException(R.string.no_master_password_set);
 
         synchronized (this) {
+            // As in encrypt, checked under the lock but outside the try.
+            if (decryptCipher == null)
+                throw new SESecurityException(R.string.no_master_password_set);
+
             try {
                 // Text that is not valid Base64 fails in decode, and input whose padding does not
                 // check out under this key fails in doFinal; both are wrapped below.
@@ -180,20 +184,25 @@
     public void setKey(String password) throws SESecurityException {
         // A wrong password throws and leaves any existing ciphers and customKey unchanged.
         if (isKeyValid(password)) {
-            init(password.toCharArray());
-            customKey = true;
+            init(password.toCharArray(), true);
         } else
             throw new SESecurityException(R.string.invalid_master_password);
     }
 
     @Override
     public void setDefaultKey() throws SESecurityException {
-        // Setting customKey to false keeps KeyReset from clearing the default key.
-        init(DEFAULT_KEY);
-        customKey = false;
-    }
-
-    private void init(final char[] password) throws SESecurityException {
+        // Not being a custom key keeps KeyReset from clearing the default key.
+        init(DEFAULT_KEY, false);
+    }
+
+    /**
+     * Builds both ciphers from the password and installs them together with customKey.
+     * If anything fails, the previous ciphers and customKey stay as they were.
+     *
+     * @param password password to derive the key from
+     * @param custom   true if the password is the user's own, so that KeyReset may clear the key
+     */
+    private void init(final char[] password, final boolean custom) throws SESecurityException {
         try {
             // placeholder salt
             final byte[] SALT = new byte[] {
@@ -208,14 +217,20 @@
                     .generateSecret(new PBEKeySpec(password, SALT, 1024, 256));
             final SecretKeySpec key = new SecretKeySpec(secretKey.getEncoded(), "AES");
 
-            // Both ciphers are replaced under the lock, so no encrypt, decrypt or reset runs while
-            // the pair is half built.
+            // Both ciphers are finished before any field is touched, so a failure here cannot
+            // leave a new cipher paired with an old one.
+            final Cipher newEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            newEncryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+
+            final Cipher newDecryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            newDecryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+
+            // The pair and customKey change in one step under the lock, so no encrypt, decrypt or
+            // reset sees ciphers of one key with the flag of another.
             synchronized (this) {
-                encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
-
-                decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+                encryptCipher = newEncryptCipher;
+                decryptCipher = newDecryptCipher;
+                customKey = custom;
             }
         } catch (Exception e) {
             throw new SESecurityException(e.getMessage(), e);
@@ -267,14 +282,16 @@
 
         @Override
         protected void runBitchRun() {
-            // only a key made from the user's password is dropped from memory
-            if (encryptor.customKey)
-                synchronized (encryptor) {
-                    // Taking the encryptor's lock makes the clear wait for any encrypt or decrypt
-                    // in progress.
+            // Taking the encryptor's lock makes the clear wait for any encrypt or decrypt in
+            // progress. customKey is read under it too, so that it describes the very ciphers
+            // that would be cleared.
+            synchronized (encryptor) {
+                // only a key made from the user's password is dropped from memory
+                if (encryptor.customKey) {
                     encryptor.decryptCipher = null;
                     encryptor.encryptCipher = null;
                 }
+            }
         }
 
     }
